The observations screen and its data panel each do too much in one body. The panel collects the selected range, the observations, the indicator range and the loading flag itself, even though each serves only one piece of the layout. It also keeps following readings while the filter sheet has removed the content that shows them. The screen mixes its layout with session-expiry handling and error reporting. Simplify both so each concern can be read and changed on its own. Headers, animations, loading indicator, snackbar and navigation must look and behave as they do today, and existing callers must keep working.

I start from what the panel body does now. After the filter handling it collects selectedRange, uses it for two AnimatedVisibility blocks, then collects observations and indicatorRange, and only then reaches the check on filterOpen that decides whether LoadingContent is composed. Three concerns sit in one column, and the values are declared some distance from where they matter. observations and indicatorRange have a single consumer, the ObservationsContent call, yet they are read at the level of the whole panel.

That placement has a cost beyond readability. Column is an inline composable, so a state read directly in its content counts as a read by IotDataPanel itself. When observations emits a new value, the panel as a whole is invalidated and its body runs again. With filterOpen at true the result is odder still: LoadingContent and ObservationsContent are not composed, but the panel still collects both flows and reruns for readings that nothing on screen displays.

ObservationsScreen has the same shape. It collects sessionExpired and showError, holds a coroutine scope and a context that only the error path needs, and declares an effect for each flag before it gets to the Scaffold. Someone who wants to know what the screen lays out has to read past both, and a change of either flag recomposes the screen function.

The way out is to give each concern its own small private composable and let it collect the flows it uses. The panel then says that there is a range header and, unless the filter is open, an observations section. The screen says that there is an effect for an expired session and one for the error snackbar. IotDataPanel and ObservationsScreen keep their signatures, so whatever calls them still compiles.

I consider a lighter option, replacing each collectAsState().value with a delegated property. It shortens a few lines but leaves every concern where it is. It also changes something subtle in the error effect: a delegated showError would be read when the effect runs rather than captured during composition. The present code captures it, so I keep the existing style for that read and for the others.

Another tempting step is one shared helper for the two flag effects, since both launch on a Boolean and act when it is true. They are not the same, though. The session effect reads viewModel.sessionExpired.value again inside the coroutine, while the error effect trusts the collected value. A common helper would have to pick one rule and would alter timing for the other, so two separate effects are the honest shape.

The header needs the most care. Inside Column, AnimatedVisibility resolves to the overload on ColumnScope, whose default transitions fade and expand or shrink vertically. Moved into an ordinary function, the same call would silently resolve to the general overload, which also animates width. It would compile and look slightly wrong. So AnimatedRangeHeader is an extension on ColumnScope, and its comment says why, because the receiver could otherwise be taken for decoration.

The header also needs the date range picker state. I pass it in rather than create it there, so the panel keeps hold of the instance and the header merely receives it, as SelectedRangeHeader does today. Its type is DateRangePickerState from material3, which is still experimental, so the new function carries the same opt-in for ExperimentalMaterial3Api and the type has to be imported.

Take a concrete case for the header. With selectedRange at null, the first block has visible false and the second true, so DefaultRangeHeader shows. When a range is set, the two conditions swap and the headers animate past each other. Under the new code the same two conditions are computed from the same flow, in the same order and within the same column, so the result is identical. When the range is cleared, SelectedRangeHeader is still handed null while it animates out, exactly as now.

The observations section changes one thing inside: observations and indicatorRange are collected only while the section is composed. Suppose filterOpen is true and observations goes from list A to list B. Today the panel reruns and draws neither. In the new arrangement nothing collects the flow, and when filterOpen returns to false, collectAsState starts from the current value of the state flow, so B is shown at once. isLoading already follows that pattern, since it is collected inside the filterOpen check.

The one assumption here is that these flows do not depend on having a subscriber in order to keep producing. The view model most likely holds them as plain mutable state filled by its load functions, in which case the gap in collection is harmless. It still has to be checked that neither is shared only while subscribed, because a pause behind the sheet could then stop its upstream.

In the error path, scope.launch inside a LaunchedEffect looks redundant, and I am wary of tidying it away. Say showError goes from false to true and the view model then sets it back to false while the snackbar is still up. The effect restarts with key false and its own coroutine is cancelled, but the message runs in the remembered scope and survives. Calling showErrorMessage directly in the effect would cut the message short. The scope therefore moves along with the effect, and I add a sentence to the comment to record the reason. Since the effect composable is called unconditionally, that scope lives as long as the screen does.

Order matters a little in the screen too. The session effect comes first, then the error effect, then the initial load keyed on Unit. I keep that sequence and leave the load inline: it collects no state and is already a single short block. snackbarHostState also stays in the screen, because the Scaffold's SnackbarHost needs the same instance that is handed to the error effect. The comment at the top of the file describes where the flows feed in, so it gets updated to name the new pieces.

Tests should pin down the behaviour that could slip. A Compose test can set selectedRange to null and then to a value and check that only the matching header remains once the animation settles. Another can open the filter, change observations, close the filter and expect the newest readings. For the screen, a test should reset showError while the snackbar is visible and assert that it stays, and set sessionExpired to true and assert a single navigation call with "SPLASH_GRAPH" and "Splash".

@@ -3,17 +3,20 @@
  * ObservationsScreen handles session-expiry navigation, error snackbars and the first load through
  * the view model. It then hands the Scaffold's padding to IotDataPanel. IotDataPanel renders
  * purely from the view model's state flows: filterOpen controls the picker sheet and hides the
- * content, selectedRange picks the header, and observations with indicatorRange feed the content
- * inside a loading wrapper.
+ * content, selectedRange picks the header in AnimatedRangeHeader, and observations with
+ * indicatorRange feed the content inside a loading wrapper in ObservationsSection. Each flow is
+ * collected by the composable that uses it.
  */
 package si.garratia.praectice.ui.screens.home
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material3.DateRangePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -100,29 +103,52 @@
             )
         }
 
-        val selectedRangeData = viewModel.selectedRange.collectAsState().value
-        // The two visibility conditions are complementary, so exactly one header is shown and a
-        // change of range animates between them.
-        AnimatedVisibility(visible = selectedRangeData != null) {
-            SelectedRangeHeader(selectedRangeData, dateRangePickerState, viewModel)
-        }
-        AnimatedVisibility(visible = selectedRangeData == null) {
-            DefaultRangeHeader(viewModel)
-        }
-
-        val dataToDisplay = viewModel.observations.collectAsState().value
-        val indicatorRange = viewModel.indicatorRange.collectAsState().value
+        AnimatedRangeHeader(dateRangePickerState, viewModel)
 
         // While the filter sheet is open, the observation content and its loading indicator are
         // removed rather than drawn beneath the sheet.
         if (!filterOpen) {
-            LoadingContent(
-                isLoading = viewModel.isLoading.collectAsState().value,
-                isFullScreen = false,
-            ) {
-                ObservationsContent(dataToDisplay, indicatorData, viewModel, indicatorRange)
-            }
-        }
+            ObservationsSection(indicatorData, viewModel)
+        }
+    }
+}
+
+/**
+ * Shows the header of the selected range, or the default one while no range is selected. It extends
+ * ColumnScope so that AnimatedVisibility resolves to the column variant, which expands and shrinks
+ * vertically only.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ColumnScope.AnimatedRangeHeader(
+    dateRangePickerState: DateRangePickerState,
+    viewModel: IotDetailsViewModel
+) {
+    val selectedRangeData = viewModel.selectedRange.collectAsState().value
+    // The two visibility conditions are complementary, so exactly one header is shown and a
+    // change of range animates between them.
+    AnimatedVisibility(visible = selectedRangeData != null) {
+        SelectedRangeHeader(selectedRangeData, dateRangePickerState, viewModel)
+    }
+    AnimatedVisibility(visible = selectedRangeData == null) {
+        DefaultRangeHeader(viewModel)
+    }
+}
+
+/** Draws the observations in the loading wrapper and collects the flows that only they need. */
+@Composable
+private fun ObservationsSection(
+    indicatorData: IotDataStreamUiData?,
+    viewModel: IotDetailsViewModel
+) {
+    val dataToDisplay = viewModel.observations.collectAsState().value
+    val indicatorRange = viewModel.indicatorRange.collectAsState().value
+
+    LoadingContent(
+        isLoading = viewModel.isLoading.collectAsState().value,
+        isFullScreen = false,
+    ) {
+        ObservationsContent(dataToDisplay, indicatorData, viewModel, indicatorRange)
     }
 }
 
@@ -130,6 +156,35 @@
 fun ObservationsScreen(
     iotDataStreamUiData: IotDataStreamUiData?,
     viewModel: IotDetailsViewModel = hiltViewModel(),
+    navGraphCallback: NavGraphCallback
+) {
+    SessionExpiredEffect(viewModel, navGraphCallback)
+
+    val snackbarHostState = remember { SnackbarHostState() }
+    ErrorSnackbarEffect(viewModel, snackbarHostState)
+
+    // Keyed on Unit, so this runs once per entry into composition; a later iotDataStreamUiData
+    // does not trigger a reload. With null data nothing loads, and observations load only through
+    // loadIndicatorRange's callback.
+    LaunchedEffect(Unit) {
+        if (iotDataStreamUiData != null) {
+            viewModel.loadIndicatorRange(iotDataStreamUiData) { viewModel.loadObservations(iotDataStreamUiData) }
+        }
+    }
+
+    Scaffold(
+        modifier = Modifier.fillMaxSize().systemBarsPadding(),
+        snackbarHost = { SnackbarHost(snackbarHostState) },
+        containerColor = Color.White,
+    ) {
+        IotDataPanel(it, iotDataStreamUiData, viewModel, navGraphCallback)
+    }
+}
+
+/** Navigates to the splash graph when the view model reports an expired session. */
+@Composable
+private fun SessionExpiredEffect(
+    viewModel: IotDetailsViewModel,
     navGraphCallback: NavGraphCallback
 ) {
     val sessionExpired = viewModel.sessionExpired.collectAsState().value
@@ -140,34 +195,24 @@
             navGraphCallback("SPLASH_GRAPH", "Splash", true, null)
         }
     }
-
-    val snackbarHostState = remember { SnackbarHostState() }
+}
+
+/** Shows the view model's error message in the snackbar when showError turns true. */
+@Composable
+private fun ErrorSnackbarEffect(
+    viewModel: IotDetailsViewModel,
+    snackbarHostState: SnackbarHostState
+) {
     val showError = viewModel.showError.collectAsState().value
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
 
     // This runs again on every change of showError but launches only on true; the message itself
-    // is built and shown by the view model with the context and snackbar state.
+    // is built and shown by the view model with the context and snackbar state. The remembered
+    // scope outlives the effect, so resetting showError does not cancel a visible message.
     LaunchedEffect(showError) {
         if (showError) {
             scope.launch { viewModel.showErrorMessage(context, snackbarHostState) }
         }
     }
-
-    // Keyed on Unit, so this runs once per entry into composition; a later iotDataStreamUiData
-    // does not trigger a reload. With null data nothing loads, and observations load only through
-    // loadIndicatorRange's callback.
-    LaunchedEffect(Unit) {
-        if (iotDataStreamUiData != null) {
-            viewModel.loadIndicatorRange(iotDataStreamUiData) { viewModel.loadObservations(iotDataStreamUiData) }
-        }
-    }
-
-    Scaffold(
-        modifier = Modifier.fillMaxSize().systemBarsPadding(),
-        snackbarHost = { SnackbarHost(snackbarHostState) },
-        containerColor = Color.White,
-    ) {
-        IotDataPanel(it, iotDataStreamUiData, viewModel, navGraphCallback)
-    }
-}
+}
